The sensor record keeps only the strength of the very latest advertisement, and that single reading jumps by several dBm from one packet to the next. Since the connection timeout and failure reason are chosen from it, one noisy packet can tip the decision. The record also offers no direct way to ask how old the last advertisement is. Callers have to do the clock arithmetic themselves. The record should smooth the strength over recent advertisements and report how old the latest one is and whether it is still fresh. The JSON sent upstream must stay exactly as it is.

Today the record holds exactly one number for signal quality, the protected int `strength`. Whatever last wrote it decides what callers see. A second protected field, `lastAdvertisingDataReceivedTimestamp`, is documented as using the SystemClock.elapsedRealtime base, because the device logic subtracts it from that clock. Nothing in this class ever writes either field. Subclasses assign them directly when they parse an advertisement, and the base class only serializes `strength` and never touches the timestamp again.

That leaves two gaps in the record's own job, which is collecting what is known about a sensor from its advertisements. First, received strength is inherently noisy. Consecutive advertisements from a sensor that has not moved easily differ by five to ten dBm. The doc on `isArcWi3G` says the device logic compares against a -75 or -85 dBm threshold, so a single unlucky packet near that line flips the weak-signal decision. Second, the age of the data is only available to someone who knows the clock base and does the subtraction themselves. That knowledge belongs with the field.

The fix I want is a bounded history of recent strengths kept on the record itself. It needs a method that records one advertisement, meaning the strength and its reception time, and accessors for the averaged strength, the number of samples, the age of the last advertisement and a freshness check against a caller-chosen limit. The history lives in a `Deque<Integer>` backed by an `ArrayDeque` from java.util. The cap is a protected constant `STRENGTH_HISTORY_SIZE` of 8, which is enough to damp single outliers without lagging far behind a sensor that really does move away. `recordAdvertisement(int, long)` writes `strength` and `lastAdvertisingDataReceivedTimestamp` exactly as subclasses do today, so the existing fields keep their meaning. It then appends to the history and drops from the front while the size exceeds the cap. A one-argument overload stamps the sample with `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import next to the existing `android.util.Log` one, and it keeps the documented clock base in one place.

I considered putting the averaging straight into the `strength` field, so that every reader gets a smoothed value for free. I reject that. `strength` is what goes into the JSON under the strength key, and the upstream side may rely on it being the raw latest reading. Quietly redefining it would change a protocol value. The serialized JSON must stay byte for byte what it is today, so `getJsonObject` keeps putting `this.strength` and nothing else. Only the comment above that put changes, so that it names the history among the things that are not serialized. I also considered an exponential moving average held in a single field. It needs no collection, but it cannot report how many samples back it, and it is harder to reason about after a reset. A small window with a plain mean is easier to test and explain.

The history must not be cleared by `resetScanDataReception`. The plugin calls `getJson()` and then `resetScanDataReception()` on every record it reports, so a reset probably follows every emitted JSON. Clearing the window there would shrink it to one sample every time and defeat the averaging. The base reset therefore keeps doing only what it does now, setting `firstDiscovery` to false. I extend its doc comment to say the history survives and that `clearStrengthHistory` drops it explicitly. Subclass resets call `super.resetScanDataReception()` and are unaffected.

`getAverageStrength` needs a sensible answer when no sample has gone through the new method. Subclasses that still assign `strength` directly would otherwise see nonsense. When the history is empty it returns `this.strength`, so existing code paths get the same number they read today. With samples present, it sums them into a long and divides as a float. It rounds with `Math.round`, which rounds halves towards positive infinity, so with negative dBm values a tie goes to the less negative number. For example, -70 and -71 average to -70.5, and that yields -70. That is fine for a threshold comparison, but a test should pin it so nobody is surprised.

A worked example for the average. Suppose advertisements arrive with -60, -90 and -62 dBm. Under the present lines a reader of `strength` sees -62, or -90 if it happened to look in the middle. Under the new lines `strength` still ends at -62, while `getAverageStrength()` gives -212 divided by 3, which is -70.67, rounded to -71, and `getStrengthSampleCount()` gives 3. If nine samples are recorded, the first is evicted and the count stays at 8.

For the age, `getAdvertisingDataAge(long)` takes the current elapsed-realtime value so tests need no clock. It returns -1 when `lastAdvertisingDataReceivedTimestamp` is still at or below zero, which is the default before any advertisement. Otherwise it returns the difference, floored at zero so that a timestamp slightly ahead of the supplied now cannot produce a negative age. The no-argument overload supplies `SystemClock.elapsedRealtime()`. `isAdvertisingDataFresh(long)` is true only when the age is non-negative and at or below the limit. A record that never heard an advertisement is therefore never fresh.

A second worked example. With the timestamp at 10000 and now at 12500, the age is 2500. A freshness limit of 3000 gives true and a limit of 2000 gives false. With the timestamp still 0, the age is -1 and every freshness check gives false. Today the only equivalent is a caller doing the subtraction by hand, with no defined answer for the never-received case.

Because the age reads the timestamp field and not the history, it also works for subclasses that keep assigning the timestamp themselves. That matters while they migrate to `recordAdvertisement`, which they can do one at a time.

Concurrency needs a thought. BLE callbacks and the device logic may well run on different threads. Iterating an `ArrayDeque` while another thread appends to it can throw ConcurrentModificationException. The methods that touch the history are therefore `synchronized`: recording, averaging, counting and clearing. The rest of the class has no locking. The history is the only new mutable collection, and the lock is cheap and uncontended in practice. The deque is created in the constructor next to the other collections with an initial capacity one above the cap, because a sample is added before the oldest is trimmed.

Identity is untouched. `equals` and `hashCode` use only the communication type, Bluetooth address, Modbus address and sensor type. The class header already says records differing only in strength are equal, and that stays true for records with different histories. I extend the header so that it mentions the new history and states that it is not serialized. The names `strength`, `lastAdvertisingDataReceivedTimestamp`, `getJsonObject`, `getJson` and `resetScanDataReception` keep their signatures, so subclasses and the plugin compile and behave as before. The new members are added names only. A subclass that happens to declare one of the same names would still have to be checked, though that seems unlikely.

Tests should pin down a few things. The average over a known window, including the half-rounding toward the less negative value. Eviction once more than eight samples arrive. The fallback to `strength` when the history is empty. The history surviving `resetScanDataReception` and being emptied by `clearStrengthHistory`. The -1 age and false freshness before any timestamp, and the zero floor when now lies before the timestamp. Finally, a JSON comparison before and after recording samples should show that only the strength value changes, and that no new key appears.

@@ -4,16 +4,21 @@
  * type: equals and hashCode use only these, so records that differ only in readings, status or
  * strength are equal. Subclasses add fields, tighten getScanDataComplete and extend the JSON and
  * the reset. HamiltonDevice reads the strength and advertising timestamp to choose its connection
- * timeout and failure reason.
+ * timeout and failure reason. Advertisements recorded through recordAdvertisement also feed a
+ * bounded history of strengths, from which an averaged strength and the age of the latest
+ * advertisement can be read; neither the history nor the age is serialized.
  */
 package ch.hamilton.arcair.bleplugin.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ch.hamilton.arcair.bleplugin.Helper;
 import ch.hamilton.arcair.bleplugin.JsonPropertyKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,7 +66,20 @@
     protected long pmcStatus;
     protected List<Long> warningAct;
     protected List<Long> errorAct;
+    /**
+     * Strength of the latest advertisement in dBm. A single reading swings from one advertisement
+     * to the next; getAverageStrength smooths it over the recent history.
+     */
     protected int strength;
+    /**
+     * Upper bound on the number of samples kept in strengthHistory.
+     */
+    protected static final int STRENGTH_HISTORY_SIZE = 8;
+    /**
+     * Strengths of the most recent advertisements recorded through recordAdvertisement, oldest
+     * first. Kept across resetScanDataReception and never serialized.
+     */
+    protected final Deque<Integer> strengthHistory;
     /**
      * Must use the SystemClock.elapsedRealtime base, since HamiltonDevice subtracts it from that
      * clock.
@@ -89,6 +107,7 @@
         this.errorAct = new ArrayList();
 
         this.availablePMCsBitMask = 0;
+        this.strengthHistory = new ArrayDeque<Integer>(STRENGTH_HISTORY_SIZE + 1);
     }
 
     public JSONObject getJsonObject() throws JSONException {
@@ -147,15 +166,16 @@
             aErrorAct.put(l);
         }
         jObj.put(JsonPropertyKey.ERROR_ACT_JSON_PROPERTY_UPSTREAM.key, aErrorAct);
-        // Strength is serialized, but the advertising timestamp, the PMC bit mask and
-        // firstDiscovery are not.
+        // Only the latest strength is serialized; the strength history, the advertising
+        // timestamp, the PMC bit mask and firstDiscovery are not.
         jObj.put(JsonPropertyKey.STRENGTH_JSON_PROPERTY_UPSTREAM.key, this.strength);
         return jObj;
     }
 
     /**
      * The base reset only marks that the first discovery is over; subclasses also clear the data
-     * they track.
+     * they track. The strength history survives this reset so that averaging spans successive
+     * reports; clearStrengthHistory drops it explicitly.
      */
     public void resetScanDataReception() {
         this.firstDiscovery = false;
@@ -235,4 +255,75 @@
         return false;
     }
 
+    /**
+     * Records one received advertisement stamped with SystemClock.elapsedRealtime.
+     * @param aStrength - received signal strength in dBm.
+     */
+    public void recordAdvertisement(int aStrength) {
+        recordAdvertisement(aStrength, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records one received advertisement: sets it as the current strength and timestamp and adds
+     * its strength to the history, evicting the oldest sample beyond STRENGTH_HISTORY_SIZE.
+     * @param aStrength - received signal strength in dBm.
+     * @param aElapsedRealtimeTimestamp - reception time in the SystemClock.elapsedRealtime base.
+     */
+    public synchronized void recordAdvertisement(int aStrength, long aElapsedRealtimeTimestamp) {
+        this.strength = aStrength;
+        this.lastAdvertisingDataReceivedTimestamp = aElapsedRealtimeTimestamp;
+
+        this.strengthHistory.addLast(aStrength);
+        while (this.strengthHistory.size() > STRENGTH_HISTORY_SIZE) {
+            this.strengthHistory.removeFirst();
+        }
+    }
+
+    /**
+     * @return the rounded mean of the recorded strengths, or the current strength if none has
+     * been recorded yet.
+     */
+    public synchronized int getAverageStrength() {
+        if (this.strengthHistory.isEmpty()) {
+            return this.strength;
+        }
+        long sum = 0;
+        for (Integer s : this.strengthHistory) {
+            sum += s;
+        }
+        return Math.round((float) sum / this.strengthHistory.size());
+    }
+
+    public synchronized int getStrengthSampleCount() {
+        return this.strengthHistory.size();
+    }
+
+    public synchronized void clearStrengthHistory() {
+        this.strengthHistory.clear();
+    }
+
+    /**
+     * @param aNowElapsedRealtime - current time in the SystemClock.elapsedRealtime base.
+     * @return milliseconds since the last advertisement, never negative, or -1 if none has been
+     * received.
+     */
+    public long getAdvertisingDataAge(long aNowElapsedRealtime) {
+        if (this.lastAdvertisingDataReceivedTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, aNowElapsedRealtime - this.lastAdvertisingDataReceivedTimestamp);
+    }
+
+    public long getAdvertisingDataAge() {
+        return getAdvertisingDataAge(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return true if an advertisement has been received no more than aMaxAgeMillis ago.
+     */
+    public boolean isAdvertisingDataFresh(long aMaxAgeMillis) {
+        long age = getAdvertisingDataAge();
+        return age >= 0 && age <= aMaxAgeMillis;
+    }
+
 }
